AntiChunkBan kicks a player once they reach twenty violations. Every other message it sends, the block notice and the warning, has its '&' colour codes translated before sending. The kick message is the one exception: it is sent exactly as written in AntiChunkBan.Kick-Mesajı, with the prefix in front. Unless the kick utility translates codes itself, the player sees raw "&c"-style text on the disconnect screen.

The kick message should be coloured like the other messages on every path that can kick: tile-entity blocks, skulls and item frames. Thresholds, decay and all other behaviour stay as they are.

Each of the three checks in this listener ends a blocked attempt the same way. The tile-entity check and the skull check in onPlace, and the item-frame check in onSpawn, all follow the same steps. They cancel the event and add one violation to the static breakMan tally. They send the Engelleme-Mesajı text and schedule a decay task for 100 ticks later. They send the Uyarı-Mesajı text once the tally is at least 10, and they call Utils.kickPlayer and reset the tally when it equals 20. Both player messages go through ChatColor.translateAlternateColorCodes('&', ...). The kick text does not. It is a local `kick` string built at the top of each handler as Utils.getPrefix() plus the Kick-Mesajı config value, and it is passed to Utils.kickPlayer unchanged.

That is the defect. A server owner writes all three AntiChunkBan messages in the same '&' notation. Two of them reach the player coloured, but the one shown on the disconnect screen does not. I don't know how Utils.kickPlayer treats its argument. It probably hands the string straight to the player's kick call, because the listener itself translates everything else before sending. So the raw codes most likely appear verbatim. Even if the utility does translate, translating here as well does no harm, since an already translated string has no '&' code pairs left for ordinary messages.

A second, smaller oddity comes from the same place. The kick string is built on every BlockPlaceEvent and every PlayerInteractEvent, before the Etkin check and before any filtering. That is a config lookup and a concatenation on every block placed anywhere on the server, for a value that is used only on the rare twentieth violation. The comments at both declarations already point this out.

The simplest repair is to wrap each of the two `kick` declarations in translateAlternateColorCodes. That would fix the visible symptom, but it leaves three copies of the same roughly thirty-line violation sequence. Whoever next touches one copy has to remember the other two. The kick handling is exactly the part that differs from how messages are handled everywhere else, and that kind of inconsistency tends to come back in copied code. Since every kicking path needs the same fix, I'd rather the sequence exist once.

So I'll move the shared tail of each blocked path into one private method that takes the Player. Each check still cancels its own event first and then calls the method. The method adds one violation and sends the block message. It schedules the same decay runnable with the same 2 * 50L delay and the same online/contains/greater-than-one/less-than-two logic. It sends the warning at a tally of 10 or more and kicks and resets at exactly 20. The kick text is built inside the `== 20` branch, so it is read only when someone is actually kicked, and it is translated with '&' like the other two messages.

One detail in the copied code doesn't carry over. Each warning branch calls e.setCancelled(true) a second time, although the event was cancelled a few lines earlier and nothing in between un-cancels it. The helper doesn't take the event, and it doesn't need to: callers cancel before calling, so the cancel in the warning branch never changed anything. Its comment already says the branch adds only the warning. I'll keep that comment, reworded to say the caller has cancelled the event.

The order of effects for the player stays the same. The event is cancelled first, then the violation is counted, then the block message is sent, then the decay task is scheduled, then the warning may follow, then the kick may follow. The decay task still runs on Main.getPlugin() and still captures the same Player object, now a method parameter. Because it is never reassigned, the anonymous runnable can still use it, just as the handler locals were used before.

The existing comments matter because they explain subtle choices. One covers why exact equality with 20 works: each blocked attempt adds one and decay runs later, so the tally passes through 20. Another covers why the decay turns 3 into 2 but clears 2 entirely. Both move with the code into the helper. The skull comment about SKULL being absent from isChecked stays at the skull check, because it is about the condition, not the bookkeeping. The comments that described the eagerly built `kick` string go away along with the string.

Nothing outside this class should notice a structural difference. Main calls AntiChunkBan.begin() and registers new AntiChunkBan(this). The static begin, the constructor and both @EventHandler signatures stay as they are, and breakMan remains the one shared static tally. The new method is private.

Edge cases are unchanged. A player with sticore.chunkban.bypass still skips both onPlace checks, and onSpawn still has no bypass. When Etkin is off, no config message is read at all now, where before the kick string was still built. If Kick-Mesajı is missing, getString returns null and the concatenation produces "null" after the prefix, as it does today. That string is now translated as well, which changes nothing. A prefix that already contains '§' codes passes through translation untouched. A prefix written with '&' gets coloured, as it already does in the other messages.

Here is an example. Say Kick-Mesajı is "&cToo many attempts". A player gets blocked on a chest placement for the twentieth time before any decay runs. Today addVls brings the tally to 20, the warning goes out coloured, and Utils.kickPlayer receives the prefix followed by the literal "&cToo many attempts". With the helper, the same step passes the prefix followed by "§cToo many attempts", so the disconnect screen shows red text. The tally is reset to 0 in both cases.

Now take a nineteenth violation from an item-frame click in a chunk with 101 frames and a maximum of 100. Today the click is cancelled, the tally goes from 18 to 19, the block and warning messages are sent, and there is no kick. After the change the outcome is identical. The only difference is that the kick string is no longer built for this click, or for the thousands of ordinary clicks and placements before it.

A test should confirm the following. The twentieth blocked attempt calls the kick utility with a string that has no '&' colour codes left in it, on all three paths: a checked block type over TileEntity-Maksimum, a skull over KafaSayısı-Maksimum, and an item frame over the frame count. It should check that the tally is reset after the kick, and that the warning appears from the tenth violation on. It should also check that a single violation still clears after the 100-tick decay. The Kick-Mesajı config value should never be read when AntiChunkBan.Etkin is false.

@@ -45,11 +45,6 @@
 
     @EventHandler
     public void onPlace(BlockPlaceEvent e) {
-    	// Built on every placement, before the enabled check, though it is only used when the
-    	// tally reaches 20.
-    	final String kick = Utils.getPrefix()
-		+
-		plugin.getConfig().getString("AntiChunkBan.Kick-Mesajı");
     	if (plugin.getConfigBoolean("AntiChunkBan.Etkin")) {
     	Block b = e.getBlock();
     	Player p = e.getPlayer();
@@ -59,39 +54,7 @@
     	if (!p.hasPermission("sticore.chunkban.bypass") && isChecked(b) && e.getBlock().getChunk().getTileEntities().length > plugin.getConfig().getInt("AntiChunkBan.TileEntity-Maksimum")) {
     		 e.setCancelled(true);
              // One violation per blocked placement.
-             breakMan.addVls(p, 1);
-             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.getPrefix() + plugin.getConfig().getString("AntiChunkBan.Engelleme-Mesajı")));
-             // Decay the violation level after a delay
-             new BukkitRunnable() {
-                 @Override
-                 public void run() {
-                     // Runs 100 ticks later. An online player with more than one violation drops
-                     // one, and a result below two resets the entry, so 3 becomes 2 and stays,
-                     // while 2 becomes 1 and is then reset. An offline player is reset outright.
-                     if (p.isOnline()) {
-                         if (breakMan.vlMapContainsPlayer(p)) {
-                             if (breakMan.getVls(p) > 1)
-                                 breakMan.removeVL(p);
-                             if (breakMan.getVls(p) < 2)
-                                 breakMan.resetVls(p);
-                         }
-                     } else
-                         breakMan.resetVls(p);
-                 }
-             }.runTaskLater(Main.getPlugin(), 2 * 50L);
-
-             // The decay task hasn't run yet, so this reads the tally just raised; the event is
-             // already cancelled above, so this branch adds only the warning.
-             if (breakMan.getVls(p) >= 10) {
-                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.getPrefix() + plugin.getConfig().getString("AntiChunkBan.Uyarı-Mesajı")));
-                 e.setCancelled(true);
-             }
-             // Exact equality works because each blocked placement adds one and decay runs later,
-             // so the tally passes through 20 on its way up; the kick then resets it.
-             if (breakMan.getVls(p) == 20) {
-                 Utils.kickPlayer(p, kick);
-                 breakMan.resetVls(p);
-             }
+             flagViolation(p);
     		
     	}
     	// Skulls are not in isChecked: the chunk's skull count alone is compared with their own
@@ -100,31 +63,7 @@
    		 // Because SKULL is absent from isChecked, a skull placement can trip only this check, so
    		 // one placement adds at most one violation.
    		 e.setCancelled(true);
-            breakMan.addVls(p, 1);
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.getPrefix() + plugin.getConfig().getString("AntiChunkBan.Engelleme-Mesajı")));
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    if (p.isOnline()) {
-                        if (breakMan.vlMapContainsPlayer(p)) {
-                            if (breakMan.getVls(p) > 1)
-                                breakMan.removeVL(p);
-                            if (breakMan.getVls(p) < 2)
-                                breakMan.resetVls(p);
-                        }
-                    } else
-                        breakMan.resetVls(p);
-                }
-            }.runTaskLater(Main.getPlugin(), 2 * 50L);
-
-            if (breakMan.getVls(p) >= 10) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.getPrefix() + plugin.getConfig().getString("AntiChunkBan.Uyarı-Mesajı")));
-                e.setCancelled(true);
-            }
-            if (breakMan.getVls(p) == 20) {
-                Utils.kickPlayer(p, kick);
-                breakMan.resetVls(p);
-            }
+            flagViolation(p);
    		
    	}
     	}
@@ -132,9 +71,6 @@
     }
     @EventHandler
     public void onSpawn(PlayerInteractEvent e) {
-    	// Built before the enabled check and the item filter, so it exists even when nothing is
-    	// blocked.
-    	String kick = Utils.getPrefix() + plugin.getConfig().getString("AntiChunkBan.Kick-Mesajı");
     	Player p = e.getPlayer();
     	if (plugin.getConfigBoolean("AntiChunkBan.Etkin")) {
     	// Only right-clicks on a block while holding an item frame go on; everything else returns
@@ -150,35 +86,53 @@
         // chunk's tile-entity count plays no part here.
         if (size > plugin.getConfig().getInt("AntiChunkBan.TileEntity-Maksimum")) {
             e.setCancelled(true);
-            breakMan.addVls(p, 1);
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.getPrefix() + plugin.getConfig().getString("AntiChunkBan.Engelleme-Mesajı")));
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    if (p.isOnline()) {
-                        if (breakMan.vlMapContainsPlayer(p)) {
-                            if (breakMan.getVls(p) > 1)
-                                breakMan.removeVL(p);
-                            if (breakMan.getVls(p) < 2)
-                                breakMan.resetVls(p);
-                        }
-                    } else
-                        breakMan.resetVls(p);
-                }
-            }.runTaskLater(Main.getPlugin(), 2 * 50L);
-
-            if (breakMan.getVls(p) >= 10) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.getPrefix() + plugin.getConfig().getString("AntiChunkBan.Uyarı-Mesajı")));
-                e.setCancelled(true);
-            }
-            if (breakMan.getVls(p) == 20) {
-                Utils.kickPlayer(p, kick);
-                breakMan.resetVls(p);
-            }
+            flagViolation(p);
         }
     	}
     }
     
+    /**
+     * Records one violation for a blocked attempt whose event the caller has already cancelled:
+     * sends the blocking message, schedules the decay, warns at ten or more violations and kicks
+     * at exactly twenty. Every message, the kick message included, has its '&' colour codes
+     * translated before it reaches the player.
+     */
+    private void flagViolation(Player p) {
+        breakMan.addVls(p, 1);
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.getPrefix() + plugin.getConfig().getString("AntiChunkBan.Engelleme-Mesajı")));
+        // Decay the violation level after a delay
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Runs 100 ticks later. An online player with more than one violation drops
+                // one, and a result below two resets the entry, so 3 becomes 2 and stays,
+                // while 2 becomes 1 and is then reset. An offline player is reset outright.
+                if (p.isOnline()) {
+                    if (breakMan.vlMapContainsPlayer(p)) {
+                        if (breakMan.getVls(p) > 1)
+                            breakMan.removeVL(p);
+                        if (breakMan.getVls(p) < 2)
+                            breakMan.resetVls(p);
+                    }
+                } else
+                    breakMan.resetVls(p);
+            }
+        }.runTaskLater(Main.getPlugin(), 2 * 50L);
+
+        // The decay task hasn't run yet, so this reads the tally just raised; the caller has
+        // already cancelled the event, so this branch adds only the warning.
+        if (breakMan.getVls(p) >= 10) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.getPrefix() + plugin.getConfig().getString("AntiChunkBan.Uyarı-Mesajı")));
+        }
+        // Exact equality works because each blocked attempt adds one and decay runs later,
+        // so the tally passes through 20 on its way up; the kick then resets it.
+        if (breakMan.getVls(p) == 20) {
+            // Built only when a kick happens, and coloured like every other message here.
+            Utils.kickPlayer(p, ChatColor.translateAlternateColorCodes('&', Utils.getPrefix() + plugin.getConfig().getString("AntiChunkBan.Kick-Mesajı")));
+            breakMan.resetVls(p);
+        }
+    }
+
     /**
      * True for the block types whose placement onPlace measures against the chunk's tile-entity
      * total; any other type, skulls included, gives false.
